Load more on the conversation list sends a request every time it is called. It still does so after the server has said there is no next page, and it does so while an earlier page request has not come back yet. Quick repeated scrolling can therefore fetch and append the same page twice. Load more should do nothing when there is nothing further to fetch or when a page is already loading.

Today `loadMore` goes straight into `loadList("LOADING_TYPE")`. That sends a `MessageListRequestDTO` carrying the current `startId`. The presenter reads `isHasNextPage()` from the response, but only to pass it on to `showMoreList` or `showRefreshList`. It never keeps that value. It also keeps no note of whether a request is still waiting for its callback. So the presenter has no basis for turning down a load more call.

Take two cases with the current lines. A refresh returns ids 9, 8 and 7 and `hasNextPage` false, so `startId` becomes 7. A later `loadMore` still sends startId 7. An empty list comes back, `startId` stays at 7 because the cursor only moves on a non-empty page, and `showMoreList` gets an empty list. That is a wasted round trip. In the second case `hasNextPage` is true and `loadMore` fires twice before the first callback arrives. Both requests carry startId 7, both callbacks call `showMoreList` with the same page, and the list shows duplicates.

I keep two fields next to `startId`. One is `hasNextPage`, which starts true so the first load more after a fresh presenter is allowed. The other is `loading`. `loadList` sets `loading` true just before calling the repository. Both the success and the failure callbacks clear it. On success the callback also stores the response's `hasNextPage` before the view is told. `loadMore` returns early when either flag says so. With the new lines, the first case makes no request at all, and in the second case the second call is ignored until the first page lands.

I put the guard in `loadMore` only and not in `loadList`. A refresh has to stay available at all times: pull to refresh after reaching the end is exactly how the user gets newer conversations. Refresh also resets the cursor anyway. A successful refresh overwrites `hasNextPage`, so reaching the end never locks the list for good. A failed request clears `loading` in `onFailure`, so a network error does not block later scrolling. I considered handing the flags to the view instead. The presenter already owns the cursor, though, and it is the only place that knows a request is pending, so the state belongs with `startId`. When the response is null, `hasNextPage` becomes false. The existing switch would dereference that null response anyway, so that path is not made worse.

One overlap remains. A refresh started while a load more is pending sets `loading` true again, and whichever callback comes first clears it. That is no worse than today. Tests should check these cases: `loadMore` after a page with `hasNextPage` false never reaches `repository.loadMessageList`. A second `loadMore` before the callback is ignored, and one after the callback goes through with the updated `startId`. After `onFailure`, `loadMore` is allowed again. `refresh` always issues a request, even after the last page.

@@ -22,6 +22,12 @@
     // id of the last loaded item, used as the paging cursor
     private Long startId;
 
+    // whether the last loaded page reported a next page
+    private boolean hasNextPage = true;
+
+    // true while a page request is waiting for its callback
+    private boolean loading;
+
     protected MessageListPresenter(MessageListContract.MessageListView view) {
         super(view);
         // The repository comes from MessageProvider, and clearDisposables calls its init.
@@ -35,6 +41,10 @@
 
     @Override
     public void loadMore() {
+        // Skip the request when the last page had no next page or a page is still loading.
+        if (!hasNextPage || loading) {
+            return;
+        }
         loadList("LOADING_TYPE");
     }
     /**
@@ -48,9 +58,12 @@
             startId = null;
         }
         requestDTO.setStartId(startId);
+        loading = true;
         repository.loadMessageList(requestDTO, new MessageListDataSource.MessageListCallback() {
             @Override
             public void onSuccess(MessageListResponseDTO responseDTO) {
+                loading = false;
+                hasNextPage = responseDTO != null && responseDTO.isHasNextPage();
                 // The cursor moves only when the page has items, so an empty page keeps the
                 // previous cursor.
                 if (responseDTO != null && responseDTO.getList() != null && responseDTO.getList().size() > 0) {
@@ -69,6 +82,7 @@
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 view.showToast(message);
             }
         });
